The settings screen tests leave several promised behaviours unchecked. The back-and-Up test says both ways of leaving stop the tone preview, but only Back is tried with a tone playing. Ad alternation is checked for two closes only, never a third. Ad-free mode is tried through Back only. The 12-hour label is checked at midnight but not at noon. Nothing shows that values saved on one visit come back on the next. I want these cases covered so that a regression in closing, ad choice, the label or saving cannot slip through.

The test class already covers the settings screen in two directions. One test puts values into the preferences and checks that the controls show them. Another sets controls, presses Save and checks the preferences. No test joins the two. A change to the key used when reading, or to the mapping from radio to stored index, could pass both tests as long as each side kept its own idea of the mapping. A round trip closes that gap: choose values on one screen, save, open a fresh screen and read the controls back.

For the round trip I take values that the other tests already tie to something. `radio_freq_30` is already matched with stored `ANN_FREQ` 4, so clicking it and saving should store 4. `radio_snooze_10` is already matched with stored `SNOOZE_MIN` 10. The spinners already accept positions 3, 5 and 2 for alarm, background and volume, so positions 1, 3 and 2 are in range. I also turn both checkboxes off. For the notification box this matters more than it first seems. The only current read check for that box stores nothing and sees it checked, so a stored false showing as unchecked is new ground. On the first screen I still check the stored integers and the `START_ALARM` action, because a frequency other than Off must start the service.

The custom time picker is driven by five lines inside `pickedCustomTimeIsLabelledAndSavedWithTheCustomRadio`: click the custom radio, take the latest dialog, update its time, press the positive button, then idle the main looper. I need the same steps for new label cases. Copying them would be clumsy, so I move them into a private helper next to `customLabel` that takes the activity, hour and minute. The existing test keeps its assertions and its comment about 13:05 and simply calls the helper.

The label test at present has two points. Hour 0 is stored and then displayed, giving "Alarm Time @ 12:07 AM". Hour 13 is picked, giving "Alarm Time @ 1:05 PM". The boundary in between is untested. Hour 12 is the easy one to break: a naive `hour % 12` gives 0, and a naive `hour > 12` test for PM gives AM. So I pick 12:00 and expect "Alarm Time @ 12:00 PM". I also pick 0:30 through the dialog rather than through preferences, expecting "Alarm Time @ 12:30 AM". Then I save and check that hour 0 and minute 30 are stored. For those reads I use -1 as the default, not 0, so a missing hour key cannot pass by chance.

Each time I use a fresh activity. Clicking the custom radio a second time on the same screen may not open the picker again if the code listens to checked changes rather than clicks, and I do not want the test to depend on that. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second screen's picker is the one that gets updated.

The back-and-Up test is named for stopping the preview, but only `back` has its play button pressed before closing. For `up`, nothing plays, so `isPlaying` would be false whether or not the Up path stops anything. I press `alarmPlayButton` on `up` before `clickMenuItem(android.R.id.home)` and then assert `isPlaying` is false. The Back path already passes this check, so this makes sure the Up path has the same cleanup.

That test also claims the two ads alternate, but two closes cannot tell alternation apart from "AdMob first, then Facebook forever". After the two listener calls the test already asserts that both ads are loaded again. That gives a clean state for a third close. I open a third screen and press Back. By the count's parity, the AdMob ad should be shown and used up, and the Facebook ad should stay loaded: `adMobInterstitial.isLoaded()` false, `fbInterstitial.isAdLoaded()` true. I also assert that the third screen is finishing. The count probably persists between screens within a test, as the current second close already depends on that. So the third close depends on no new assumption.

The ad-free test only goes through `onBackPressed`. The Up item is a second way to close the screen and probably goes through its own code in the menu handling, so it could skip the ad-free check. I keep the Back line as it is. After it I open a second screen, close it with Up, assert it is finishing and assert that both ads are still loaded. I do not assert anything about the close count in ad-free mode, because the code does not show whether it counts those closes.

Consider two concrete inputs. If the label code used `hour % 12` without mapping 0 to 12, a pick of 12:00 would read "Alarm Time @ 0:00 PM" and the new assertion would fail. The present lines never reach that case. With correct code the label is "Alarm Time @ 12:00 PM". For the parity case, suppose the code showed AdMob on the first close and Facebook on every later one. The current test would pass, since it gets AdMob then Facebook. The new third close would find the AdMob ad still loaded and the Facebook one consumed, and it would fail.

I decided not to test cancelling the time picker. The code gives no sign of what the screen should do then, whether it keeps the old radio, keeps custom or clears the label. Any assertion there would be a guess, not a specification. For the same reason I do not assert that Save stops a running preview. Nothing in the current checks shows what it does.

The round-trip test goes between the save test and the preview test, so the save-related tests stay together. The noon and midnight test goes right after the custom-time test it builds on. The header comment lists what the class covers, so I extend it to name the round trip, the noon label, the third alternating close and the Up paths.

No existing assertion is dropped or loosened. The custom-time test still checks the same label, the same three stored values, the service action and finishing. The back-and-Up test keeps every check it had, in the same order, and gains checks among and after them. Nothing outside this test class is touched. Only names the tests already use are called: `open`, `customLabel`, `loadAds`, the activity fields, `R.id` values that already appear, the adapters' `setSelection`, and the shadow helpers already imported. So no new import is needed.

One thing to keep in mind is that `prefs` is shared by the whole test. In the round trip, the second screen reads what the first one wrote, and that is the point. In the midnight case, the earlier noon screen never presses Save, so the stored hour 0 can only come from the midnight screen. That is also why I compare against -1 and not a default that might match by accident.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings screen: stored values fill the controls, the picked custom time labels its
- * radio and is saved, Save writes every value and keeps unchosen ones, the tone preview toggles
- * and stops, back and Up show an ad and close, ad-free shows none, and share opens a chooser.
+ * radio (noon and midnight as 12) and is saved, Save writes every value and keeps unchosen ones,
+ * saved choices come back on the next visit, the tone preview toggles and stops, back and Up stop
+ * the preview, show an ad that alternates on every close and close, ad-free shows none on either
+ * path, and share opens a chooser.
  */
 package com.melvinor.hindi.speaking.clock;
 
@@ -36,6 +38,17 @@
 
 	private String customLabel(SettingsActivity activity) {
 		return ((RadioButton) activity.findViewById(R.id.radio_freq_custom)).getText().toString();
+	}
+
+	/**
+	 * Chooses the custom radio, which opens a time picker, and confirms the given time in it.
+	 */
+	private void pickCustomTime(SettingsActivity activity, int hour, int minute) {
+		activity.findViewById(R.id.radio_freq_custom).performClick();
+		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		dialog.updateTime(hour, minute);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -72,13 +85,8 @@
 	@Test
 	public void pickedCustomTimeIsLabelledAndSavedWithTheCustomRadio() {
 		SettingsActivity activity = open();
-		// Choosing the custom radio opens a time picker.
-		activity.findViewById(R.id.radio_freq_custom).performClick();
-		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		// 13:05 is labelled 1:05 PM and saved as hour 13, minute 5.
-		dialog.updateTime(13, 5);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pickCustomTime(activity, 13, 5);
 		assertEquals("Alarm Time @ 1:05 PM", customLabel(activity));
 
 		activity.findViewById(R.id.btn_save).performClick();
@@ -88,6 +96,22 @@
 		assertEquals("START_ALARM", shadowOf(app).getNextStartedService().getStringExtra("ACTION"));
 		// Save closes the screen after starting the service.
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void pickedNoonAndMidnightAreLabelledAsTwelve() {
+		// 12:00 is noon, so it keeps 12 and is PM.
+		SettingsActivity noon = open();
+		pickCustomTime(noon, 12, 0);
+		assertEquals("Alarm Time @ 12:00 PM", customLabel(noon));
+
+		// 0:30 is just after midnight: shown as 12:30 AM but saved as hour 0.
+		SettingsActivity midnight = open();
+		pickCustomTime(midnight, 0, 30);
+		assertEquals("Alarm Time @ 12:30 AM", customLabel(midnight));
+		midnight.findViewById(R.id.btn_save).performClick();
+		assertEquals(0, prefs.getInt("ALARM_CUSTOM_HOUR", -1));
+		assertEquals(30, prefs.getInt("ALARM_CUSTOM_MIN", -1));
 	}
 
 	@Test
@@ -120,6 +144,36 @@
 	}
 
 	@Test
+	public void savedChoicesAreShownWhenTheScreenIsOpenedAgain() {
+		SettingsActivity first = open();
+		first.findViewById(R.id.radio_freq_30).performClick();
+		first.findViewById(R.id.radio_snooze_10).performClick();
+		first.alarmNameInput.setText("Subah");
+		first.vibrateCheckbox.setChecked(false);
+		first.notifCheckbox.setChecked(false);
+		first.alarmSpinner.setSelection(1);
+		first.bgColorSpinner.setSelection(3);
+		first.volBtnSpinner.setSelection(2);
+		first.findViewById(R.id.btn_save).performClick();
+		// The 30-minute radio is stored as the fourth interval and the snooze radio as its minutes.
+		assertEquals(4, prefs.getInt("ANN_FREQ", 0));
+		assertEquals(10, prefs.getInt("SNOOZE_MIN", 0));
+		assertEquals("START_ALARM", shadowOf(app).getNextStartedService().getStringExtra("ACTION"));
+
+		// A fresh screen reads back exactly what the first one saved.
+		SettingsActivity second = open();
+		assertEquals(R.id.radio_freq_30, second.annFreqGroup.getCheckedRadioButtonId());
+		assertEquals(R.id.radio_snooze_10, second.snoozeGroup.getCheckedRadioButtonId());
+		assertEquals("Subah", second.alarmNameInput.getText().toString());
+		assertFalse(second.vibrateCheckbox.isChecked());
+		// A stored false unchecks the notification box, unlike an absent value.
+		assertFalse(second.notifCheckbox.isChecked());
+		assertEquals(1, second.alarmSpinner.getSelectedItemPosition());
+		assertEquals(3, second.bgColorSpinner.getSelectedItemPosition());
+		assertEquals(2, second.volBtnSpinner.getSelectedItemPosition());
+	}
+
+	@Test
 	public void playButtonTogglesThePreviewAndTheToneEndOrAnotherToneStopsIt() {
 		SettingsActivity activity = open();
 		ImageButton play = activity.alarmPlayButton;
@@ -157,8 +211,11 @@
 
 		loadAds();
 		SettingsActivity up = open();
-		// The second close, by Up, shows the Facebook ad instead, so the two alternate.
+		up.alarmPlayButton.performClick();
+		// The second close, by Up, also stops the preview and shows the Facebook ad instead, so the
+		// two alternate.
 		shadowOf(up).clickMenuItem(android.R.id.home);
+		assertFalse(up.isPlaying);
 		assertTrue(up.isFinishing());
 		assertTrue(SettingsActivity.adMobInterstitial.isLoaded());
 		assertFalse(SettingsActivity.fbInterstitial.isAdLoaded());
@@ -167,6 +224,13 @@
 		new SettingsAdListener(up).onAdClosed();
 		new FbAdListener(up).onInterstitialDismissed();
 		assertTrue(SettingsActivity.adMobInterstitial.isLoaded() && SettingsActivity.fbInterstitial.isAdLoaded());
+
+		// The third close, by back again, returns to the AdMob ad and leaves the Facebook one loaded.
+		SettingsActivity third = open();
+		third.onBackPressed();
+		assertTrue(third.isFinishing());
+		assertFalse(SettingsActivity.adMobInterstitial.isLoaded());
+		assertTrue(SettingsActivity.fbInterstitial.isAdLoaded());
 	}
 
 	@Test
@@ -175,6 +239,12 @@
 		// Ad-free: both ads stay loaded because neither is shown.
 		prefs.edit().putBoolean("IS_AD_FREE", true).commit();
 		open().onBackPressed();
+		assertTrue(SettingsActivity.adMobInterstitial.isLoaded() && SettingsActivity.fbInterstitial.isAdLoaded());
+
+		// Closing by Up is ad-free as well, and the screen still closes.
+		SettingsActivity up = open();
+		shadowOf(up).clickMenuItem(android.R.id.home);
+		assertTrue(up.isFinishing());
 		assertTrue(SettingsActivity.adMobInterstitial.isLoaded() && SettingsActivity.fbInterstitial.isAdLoaded());
 	}
 
